When the add-organization form is opened for a magazine, its title, name label and hint all speak of a magazine. But submitting it with an empty or blank name shows "请填写协会名称", which asks for an association name. That contradicts the screen the user is looking at and makes the request look like it is for the wrong thing.

The empty-name message should name the same kind of organization as the rest of the form: "请填写杂志名称" for a magazine. Hospital and association requests should keep their current wording, and what is sent to the server must not change.

The form serves three kinds of request, but the name check only knows two. In `initView2`, association mode is split again by the `hospType` extra: "-1" gives the association labels and everything else gives the magazine ones. In `isBackEnabled`, an empty name is answered by looking at `isAssociation` alone, so every request in that mode gets the association message, magazines included.

Take a launch with `isAssociation` true and `hospType` "2", and a name field holding only spaces. The title reads "添加杂志", the name label "杂志名称" and the hint "请输入杂志名称". The name is trimmed, found empty, and the toast says "请填写协会名称". The form asks for a magazine and then complains about an association.

The cause is that the knowledge needed to tell the two apart never leaves `initView2`. There `hospType` is a local variable inside the association branch, so the check cannot see it. `handleMessage2` has the same need and meets it by reading the extra from the intent again. The rule that "-1" means an association is written only as a branch around three `setText` and `setHint` calls, where nothing else can use it.

The smallest repair would be to read the extra a third time in `isBackEnabled` and nest another comparison with "-1" under the existing `if`. That fixes the toast, but it leaves two copies of the rule, and two copies can drift apart. I prefer to state the rule once and let both the labels and the check ask for the answer. So `hospType` becomes a field filled in `initView2` next to `isAssociation`, and a small method, `getOrgWord`, turns the two into 医院, 协会 or 杂志.

The existing texts make this easy, because they differ only in that one word. The titles are "添加" plus the word, the label is the word plus "名称", the hint is "请输入" plus the word plus "名称", and the toast is "请填写" plus the word plus "名称". Building them from the shared word reproduces every present string exactly, apart from the toast that is wrong. If these strings lived in translated resources I would hesitate to assemble them from pieces, but they are literals in the code and all follow one pattern.

With this in place the "2" example gives the same title, label and hint as before, and the toast becomes "请填写杂志名称". With `hospType` "-1" the word is 协会, so the toast stays "请填写协会名称". With `isAssociation` false the word is 医院 whatever `hospType` holds, so the toast stays "请填写医院名称" and the title stays "添加医院".

A missing `hospType` in association mode needs care. Today `TextUtils.equals(null, "-1")` is false, so the form takes the magazine labels. I keep that rule rather than inventing a fourth case, which means the toast in that situation also changes from 协会 to 杂志, matching the labels already on screen. In hospital mode I still set only the title and leave the name label and hint alone, since the present branch does not touch them and their text presumably comes from the layout.

Order matters a little in `initView2`: both fields have to be filled before the word is asked for, so the `hospType` read goes ahead of the first label. Should the check ever run before `initView2`, `isAssociation` is still false and the word is 医院, the same message that case gives today. The region check that follows the name check keeps its condition, so association and magazine requests still skip it.

The request itself must stay as it is. `handleMessage2` puts `hospType` into the map only when `isAssociation` is true, and it will go on doing so, using the field instead of its own read of the same extra. The value is passed through untouched, so "-1" is still sent as "-1" and a missing extra is still put as null. As far as I know the search tab fragment starts this screen with an ordinary intent, and it needs no new extra and no different value for an old one. The opening comment should also say that the check and the labels share their wording, since that is now something a reader can rely on.

A test should open the screen in four ways: hospital mode, association mode with "-1", association mode with another value such as "2", and association mode without `hospType`. In each it should submit a blank name and compare the toast with the title, expecting 医院, 协会, 杂志 and 杂志 in both. It should also pin the label and hint in the association modes, and check that the posted map carries `hospType` only there, with the value from the intent.

@@ -2,7 +2,8 @@
  * Requests a new hospital, or, when launched with isAssociation, an association or magazine chosen
  * by the hospType extra. initView2 reads the mode and relabels the form, hiding the region row in
  * the association modes. The region comes back from AreaActivity through onActivityResult. On
- * submit, isBackEnabled validates the form, and handleMessage2 then posts the name and region
+ * submit, isBackEnabled validates the form, naming the organization with the same word as the
+ * labels (getOrgWord), and handleMessage2 then posts the name and region
  * fields, adding hospType only in association mode. Any success reply goes to onSuccess2 and the
  * confirmation dialog, whose button returns RESULT_OK.
  */
@@ -71,15 +72,17 @@
      * whether hospType is sent.
      */
     public boolean isAssociation = false;
+    /**
+     * Read once in initView2 from the intent; null when the extra is missing. It matters only when
+     * isAssociation is true: getOrgWord uses it to tell an association from a magazine, and
+     * handleMessage2 posts it unchanged.
+     */
+    public String hospType;
 
     @Override
     public boolean isBackEnabled() {
         if (TextUtils.isEmpty(etHospName.getText().toString().trim())) {
-            if (isAssociation) {
-                ToastUtils.show(getApplicationContext(), "请填写协会名称");
-            } else {
-                ToastUtils.show(getApplicationContext(), "请填写医院名称");
-            }
+            ToastUtils.show(getApplicationContext(), "请填写" + getOrgWord() + "名称");
 
             return false;
         }
@@ -107,7 +110,6 @@
         dataMap.put("provinceName", provinceName);
         dataMap.put("cityId", cityId);
         dataMap.put("cityName", cityName);
-        String hospType = getIntent().getStringExtra("hospType");
 
         if(isAssociation){ //协会类型
             dataMap.put("hospType", hospType);
@@ -138,24 +140,16 @@
         if (!TextUtils.isEmpty(title)) {
             etHospName.setText(title);
         }
+        hospType = getIntent().getStringExtra("hospType");
+        // getOrgWord depends on isAssociation and hospType, so both are read before this call.
+        String orgWord = getOrgWord();
+        tvTitle.setText("添加" + orgWord);
         if(isAssociation){ //协会类型
-            String hospType = getIntent().getStringExtra("hospType");
-            // Only hospType "-1" gives the association labels; any other value, including a
-            // missing extra (null), gives the magazine labels.
-            if (TextUtils.equals(hospType, "-1")) {
-                tvTitle.setText("添加协会");
-                tvNameTag.setText("协会名称");
-                etHospName.setHint("请输入协会名称");
-            } else {
-                tvTitle.setText("添加杂志");
-                tvNameTag.setText("杂志名称");
-                etHospName.setHint("请输入杂志名称");
-            }
+            tvNameTag.setText(orgWord + "名称");
+            etHospName.setHint("请输入" + orgWord + "名称");
             // Hiding the region row matches isBackEnabled, which skips the region check in this
             // mode.
             ctrlProCity.setVisibility(View.GONE);
-        }else{
-            tvTitle.setText("添加医院");
         }
         // A missing "compType" extra gives 0, the same as the field's initial value.
         compType = getIntent().getIntExtra("compType", 0);
@@ -208,6 +202,19 @@
         }
     }
 
+    /**
+     * The word for what is being requested. The title, the name label, the hint and the empty-name
+     * message all use it, so they always speak of the same kind of organization.
+     */
+    public final String getOrgWord() {
+        if (!isAssociation) {
+            return "医院";
+        }
+        // Only hospType "-1" is an association; any other value, including a missing extra (null),
+        // is a magazine.
+        return TextUtils.equals(hospType, "-1") ? "协会" : "杂志";
+    }
+
     public final void showSubmittedDialog() {
         // This dialog cannot be cancelled either; only its button sets RESULT_OK and finishes.
         final CustomDialog dialog = new CustomDialog(this);
